The auto-heal coverage only checks that a potion is used when hit points fall below the threshold. Nothing checks the opposite case, so an auto heal that drinks potions at any hit points would still pass. Add a case showing hit points above the percentage keep the potions.

The test hitPointsBelowTheAutoHealsPercentageUseAPotion waits until the local player has 70 hit points. It raises PercentSettingsMenu.healthPercent to 90 through the dialog, starts the quest bot with performAction(34, 0), and then waits for the first inventory entry's maxCount to reach 4 and for the hit points to rise. That proves the heal fires below the threshold. It does not prove the threshold is what triggers it. An auto heal that ignored healthPercent and drank at every tick would satisfy this test just as well, so half of the feature is unchecked.

I want a second case under the same conditions with the threshold left at 30. At 70 of 100 hit points the player is above 30 %, so the potion count must not change. Under the present tests, a heal that ignores the percentage passes. Under the new case it fails, because the count read before the bot starts differs from the count read afterwards.

I set healthPercent directly instead of going through the dialog. The PvP test already does this ("a threshold of 0 keeps the auto heal from using potions"), which suggests the heal probably reads the static field directly. I read the count before starting the bot rather than assuming a fixed 5, because earlier tests may have drunk potions. I give the bot sixty frames to act, the same window theQuestBotsEntryStopsTheStagesItHasScheduled uses for its scheduled stages. I only compare the potion count and not the hit points, because the bot's walking may expose the player to hits, and that is not what this case is about. At the end the test calls AutoBot.reset() and puts healthPercent back to 30, as the below-threshold test does, so later tests start from the same state.

Both heal tests read ((Entry) Player2.inventory.elementAt(0)).maxCount. I move that cast into a small helper, potions(), and use it in the existing wait as well. The existing check itself does not change: it still waits for a count of 4 and hit points above 70.

@@ -148,7 +148,7 @@
         Phone.waitFor(() -> Player2.quest.size() > 0);
         GameScreen.instance.performAction(34, 0);
         // 70 of 100 is below 90 %: a red potion (30 back).
-        Phone.waitFor(() -> ((Entry) Player2.inventory.elementAt(0)).maxCount == 4 && GameScreen.localPlayer.hp > 70);
+        Phone.waitFor(() -> potions() == 4 && GameScreen.localPlayer.hp > 70);
         // Reset so that the bot and the threshold are back to their starting state for the other
         // tests.
         AutoBot.reset();
@@ -166,6 +166,26 @@
         Phone.key(Canvas.KEY_NUM6);
         Game.dialog.performAction(6, 0);
         assertArrayEquals(new int[] {5, 1, 5}, GameScreen.pickupIds);
+    }
+
+    // The count of the first inventory entry: the red potions the auto heal uses.
+    private static int potions() {
+        return ((Entry) Player2.inventory.elementAt(0)).maxCount;
+    }
+
+    @Test
+    public void hitPointsAboveTheAutoHealsPercentageKeepThePotions() {
+        Phone.waitFor(() -> Player2.inventory.size() > 0 && GameScreen.localPlayer.hp == 70);
+        // 70 of 100 is above the 30 % threshold: the bot must leave the potions alone.
+        PercentSettingsMenu.healthPercent = 30;
+        int before = potions();
+        Phone.waitFor(() -> Player2.quest.size() > 0);
+        GameScreen.instance.performAction(34, 0);
+        // Sixty frames give the auto heal time to take a potion if it ignored the threshold.
+        Phone.frames(60);
+        assertEquals("no potion above the threshold", before, potions());
+        AutoBot.reset();
+        PercentSettingsMenu.healthPercent = 30;
     }
 
     private static void superBoss() {
